The Mini Jericho volley bookkeeping is queried for every player on every server tick, not just while pods are flying. The per-player tick, the pods-out check, the launch-side query and the tier query each hash the player's UUID and probe the volley map, even when nobody has a volley. The pods-out check does that probe even for players it will reject anyway. Each launch also recomputes a clamp of constant values. These checks should cost next to nothing when no volley is active, and behaviour must stay exactly the same.

Right now `tick(ServerPlayer)` starts with `VOLLEYS.get(player.getUUID())` and returns when that is null. Another part of the program drives it once per player per server tick. So on a server where nobody has pressed the ability, every online player costs a UUID hash and a map probe every tick, and the probe always misses. The same is true of `podsOut`, which the ability's `state()` handler and the weapon FX flag code both call. It also holds for `fittedSide` and `tier`, which read the same map. None of these are expensive on their own. But they sit on the path that runs most often, and for nearly every call the answer is simply "no volley".

The common case is very easy to spot. When no volley exists anywhere, the map is empty. Nothing is in it for any player, so a single `VOLLEYS.isEmpty()` check answers the question without hashing anything. Entries only appear on a successful press. They leave when the pods-out window has closed or when `forget` runs, so the map is empty for most of a typical session. I want each per-tick reader to test for that first and fall through to the normal lookup only when something is actually in flight.

`podsOut` has a second, smaller waste. It looks up the volley first and only then checks `player instanceof ServerPlayer`. For a non-server player the lookup is useless, because the result is false whatever it finds. I want to reorder it so the type test and the empty-map test come before the lookup. Written as a negated pattern match with an early return, `serverPlayer` stays in scope afterwards, and the final expression only compares the tick count with `volley.until`. The result is the same in every case. A non-server player still reads false, an absent volley still reads false, and otherwise it is still `getTickCount() < until`. The comment above it needs one more sentence so it says why the checks come first.

For `fittedSide` I keep the method's shape. The lookup becomes conditional on the map being non-empty, and the rest is unchanged. With an empty map, `v` is null and the method goes straight to the `SuitRuntime.side` fallback as before. `tier` gets the same kind of early `return 0`. `tier` is less obviously per-tick than the others, but it reads the same state for the same kind of caller. Leaving it out would make the pattern look accidental.

Inside the launch branch of `tick` there is `Mth.clamp(15, 8, 30)`. Its arguments are all literals, and the existing comment already says it is constant and gives 15. It runs on every pod launch, which is rarer than the per-tick reads but still inside `tick`. I want to replace it with a private constant holding 15, declared next to the other timing constants, and reword the comment to say each launch keeps the window open that many ticks beyond itself. With that gone, nothing in the class uses `Mth`, so its import can go as well.

I considered doing more, such as memoising the last player/volley pair so that `podsOut` followed by `fittedSide` reuses one lookup. That adds state that could go stale between calls for different players. It also makes the cost depend on call order in code this class does not own. The empty-map check has neither problem. It cannot give a wrong answer, because an empty map and "no volley for this player" mean the same thing for every reader here.

I also looked at the countdown branch. Between launches the volley decrements `next` and returns, and a finished volley lingers until `until`. Both do a constant amount of work only for a player who actually has an entry, and that is the data they need. Changing `next` to an absolute tick would move the arithmetic around without removing anything. I leave those paths alone. The finished-volley removal stays where it is, so `podsOut`, `fittedSide` and `tier` still see a lingering entry until the window closes, exactly as the existing comment says.

Take as an example a server where no one has fired. Today each player's `tick` hashes its UUID, probes an empty table and gets null. `podsOut` does the same and returns false, and so does `fittedSide`, which then falls back to the fitted side. With the new checks, `tick` returns on `VOLLEYS.isEmpty()`, `podsOut` returns false on the same check, and `fittedSide` skips straight to `SuitRuntime.side`. The results are identical, and none of them hashes anything.

For a second example, take a tier-2 press at server tick 1000. `until` starts at 1030. On each launch the window becomes `max(until, now + 15)`. Under the old lines that was `now + Mth.clamp(15, 8, 30)`, which is also `now + 15`. So a last pod leaving around tick 1017 pushes `until` to 1032 either way. Once that entry exists the map is non-empty, and every reader goes through its normal lookup. While the volley is live, other players' calls still probe and miss as before. The shortcut only helps when nothing is in flight, and that is the situation it targets.

One edge case is ordering across players within a tick. Player A's tick might remove the last entry before player B's `podsOut` runs. B then sees an empty map and reads false, which matches what the old lookup would have returned for B: no entry. Another is a volley that belongs to a different player. The map is not empty, so the code falls through to the UUID lookup, misses, and reports nothing, as today. `forget` still removes from both collections and empties the map if that was the last entry.

Nothing outside the class needs to change. The public signatures of `podsOut`, `fittedSide`, `tier` and `cooldown` stay the same. So do the package-private `tick`, `register` and `forget`, and the public arrays read by the entity. The new constant is private, so no caller can depend on it. The weapon FX flag code still calls `podsOut` then `fittedSide` and gets the same booleans and sides. The ability state still reports claimed exactly while `podsOut` is true.

A test should pin down that with no volleys `podsOut` is false, `tier` is 0 and `fittedSide` follows the fitted side, and that a non-server player reads false even while its UUID has a volley. It should also check that after a tier-2 press the window closes 15 ticks after the last launch at the earliest, and never before the initial 30-tick window.

@@ -19,7 +19,6 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
-import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
@@ -50,6 +49,9 @@
     public static final int FLAP_TICKS = 4;       // render-side panel lift before a pod clears the rack
     public static final double RANGE = 64.0;
 
+    // Ticks each launch keeps the "pods out" window open beyond itself.
+    private static final int LINGER_TICKS = 15;
+
     private MiniJericho() {}
 
     // {@code SUIT_JERICHO}'s cooldown scaled by the attachment tier.
@@ -101,10 +103,11 @@
      *  window (server players only). */
     public static boolean podsOut(Player player) {
         // Non-server players always read false here, since the window is measured against the
-        // server tick count.
+        // server tick count. That check and the empty-map case come before the lookup because
+        // this is asked for every player on every tick, and most have no volley at all.
+        if (!(player instanceof ServerPlayer serverPlayer) || VOLLEYS.isEmpty()) return false;
         Volley volley = VOLLEYS.get(player.getUUID());
-        return volley != null && player instanceof ServerPlayer serverPlayer
-                && serverPlayer.server.getTickCount() < volley.until;
+        return volley != null && serverPlayer.server.getTickCount() < volley.until;
     }
 
     private static boolean fire(ServerPlayer player) {
@@ -156,6 +159,9 @@
     /** Server tick — fires the next pod in an active volley on schedule, and
      *  keeps the "pods out" window open. */
     static void tick(ServerPlayer player) {
+        // Runs for every online player every server tick; with no volley anywhere there is
+        // nothing to look up.
+        if (VOLLEYS.isEmpty()) return;
         Volley v = VOLLEYS.get(player.getUUID());
         if (v == null) return;
         if (v.left <= 0) {
@@ -191,21 +197,21 @@
         level.playSound(null, from.x, from.y, from.z, SoundEvents.FIRECHARGE_USE, SoundSource.PLAYERS, 0.5f, 1.4f + player.getRandom().nextFloat() * 0.2f);
         level.sendParticles(ParticleTypes.LARGE_SMOKE,
                 from.x, from.y, from.z, 3, 0.08, 0.08, 0.08, 0.02);
-        // The clamp is constant, giving 15, so each launch keeps the window open at least 15 ticks
-        // beyond itself.
-        v.until = Math.max(v.until, player.server.getTickCount() + Mth.clamp(15, 8, 30));
+        // Each launch keeps the window open at least LINGER_TICKS (15) ticks beyond itself.
+        v.until = Math.max(v.until, player.server.getTickCount() + LINGER_TICKS);
     }
 
     /** The side the pods launch from: the current volley's arm if one is
      *  active, otherwise the fitted side (LEFT unless fitted RIGHT). */
     public static Side fittedSide(Player player) {
-        Volley v = VOLLEYS.get(player.getUUID());
+        Volley v = VOLLEYS.isEmpty() ? null : VOLLEYS.get(player.getUUID());
         if (v != null) return v.arm > 0 ? Side.RIGHT : Side.LEFT;
         var side = SuitRuntime.side(player, Attachment.MINI_JERICHO.id());
         return side == Side.RIGHT ? Side.RIGHT : Side.LEFT;
     }
 
     public static int tier(Player player) {
+        if (VOLLEYS.isEmpty()) return 0;
         Volley v = VOLLEYS.get(player.getUUID());
         return v == null ? 0 : v.tier;
     }
